The message box can only be confirmed by a flagged press or dismissed with Escape. Pressing Enter, the usual key for accepting an OK box, does nothing. Enter should close the dialog exactly as the OK button does, including its confirm sound.

Right now `step` checks `GameState.prevKeyCode` only against `KeyEvent.VK_ESCAPE`. When it matches, the dialog pops itself if `parent` is null and otherwise resets to the parent, with no sound. Anything else goes through `GameState.takeNextPress()`, and only a slot with a flag set closes the box and plays "gling". The dialog draws a single "OK" button, yet Enter is ignored. If `prevKeyCode` is Enter and there is no flagged press, the dialog just keeps redrawing. A keyboard player has to reach for Escape, which closes the box silently, as if it had been cancelled rather than accepted.

I'll add a second key check right after the Escape block and before `takeNextPress`. It compares against `KeyEvent.VK_ENTER`, which is already available through the existing import. It closes the dialog the same way the flagged press does: pop or reset to the parent, play "gling", then `resetInput()`. Then it returns, so the same step cannot also consume a slot press. I considered folding all three exits into one helper. That would touch more of the method than this small addition needs. Keeping the Enter branch shaped exactly like the flagged-press branch makes the two confirm paths easy to compare.

Escape keeps its current behaviour: checked first, no sound. If `prevKeyCode` is Escape, the Escape branch still wins. With `parent == null` and `prevKeyCode` equal to Enter, the dialog used to stay open when no flagged slot was waiting. Now it calls `popScreen`, plays "gling" and resets input. With a non-null parent, the same key resets to that parent. Probably `resetInput` clears `prevKeyCode` just as the Escape path relies on, so Enter cannot retrigger on the next screen. That still has to be checked. The class comment says only Escape or a flagged press closes the box, so it has to mention Enter as well.

A test, in the spirit of the hiscore test that waits for this dialog, should open the dialog and simulate Enter. It should then assert that the current screen is no longer the dialog and that input was reset. A second case should confirm that Escape still closes it without the confirm sound.

@@ -7,8 +7,8 @@
 import com.tallerix.engine.Slot;
 
 /**
- * Modal message box drawn over a dimmed snapshot of the screen underneath. Escape or any flagged
- * press closes it.
+ * Modal message box drawn over a dimmed snapshot of the screen underneath. Escape, Enter or any
+ * flagged press closes it; Enter and flagged presses confirm with a sound, Escape closes silently.
  */
 class ConfirmDialog
         implements Effect {
@@ -89,6 +89,18 @@
             GameState.resetInput();
             return;
         }
+        // Enter confirms like the OK button: same exit and the same sound, and it returns before
+        // takeNextPress so one step cannot close the dialog twice.
+        if (GameState.prevKeyCode == KeyEvent.VK_ENTER) {
+            if (parent == null) {
+                GameState.popScreen();
+            } else {
+                GameState.resetToScreen(parent);
+            }
+            GameState.playAudioResource("gling");
+            GameState.resetInput();
+            return;
+        }
         Slot slot = GameState.takeNextPress();
         if (slot != null && slot.hasAnyFlag()) {
             if (parent == null) {
